The category browser always comes back on the "国外电商" tab. If a user picks another tab, such as "国内电商" or one of the server's categories, and the fragment's view is then rebuilt (screen rotation, process recreation, or the page being recreated by its container), the response handler puts the selection back on the first built-in tab. The user's place is lost. The browser should remember which tab the user last chose and select it again once the tab list is reloaded. If that tab no longer exists, it should fall back to the current default.

Today the selection lives only in the isSelect flags of the TypeListEntity objects in topicTypes, plus the presence of foreirnView as child 0 of left_linear. Neither survives a rebuild. onCreateView calls initView, which always inserts foreirnView, and then loadData. onResponse clears topicTypes, builds a fresh abroad entity with setSelect(true) and a fresh inland one, then appends the server types. Whatever the user picked before is gone, and the fragment keeps no other record of it.

There is a second weakness in the same spot. If a response arrives while the view already exists and the user has moved to a different tab, the list is redrawn with the abroad tab highlighted. The foreign panel stays absent and the grid is given nativeMalls, so the highlighted tab and the right pane disagree. Remembering the choice and re-applying it after every response fixes both cases.

I will keep the choice as a typeId in a field, selectedTypeId, defaulting to 1, the abroad tab. The click listener updates it next to typeListEntity.setSelect(true), so every path through the listener records it. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null, with 1 as the fallback. Because the field belongs to the fragment and not the view, it also survives the case where the fragment instance is kept but onCreateView runs again.

I store the typeId and not the list position. The server's types begin at index 2 after the two built-ins, and their order or count can change between responses. A stored position could then point at a different category, while a typeId either matches the same category or matches nothing. When nothing matches, restoreSelectedTab uses index 0, the abroad tab, which is what the code does today. A server type that happens to share typeId 0 or 1 with a built-in does not matter, since the loop stops at the first match and the built-ins come first.

To apply the choice I call performItemClick on mumu_one_listView, adding getHeaderViewsCount() to the index, and I do not duplicate the switching logic. The listener is the only place that knows how to remove foreirnView and how to turn level-2 entries into Mall objects with bigName. Going through it keeps a restored tab identical to a tapped one. The listener never reads its view argument, so passing null is fine. PullToRefreshListView is probably a ListView subclass, since it already takes setOnItemClickListener and getHeaderViewsCount, so performItemClick should exist on it. That still has to be checked. Pulling the listener body out into a shared method would also work, but it would move a large block for no behavioural gain.

The restore runs at the end of the try in onResponse, after typeCommonAdapter and nativeMalls are filled and the foreign sections are added. At that point the listener has every list it needs. If parsing throws earlier, for example on a missing foreign list, the restore is skipped and the screen stays on the default abroad selection, as it does now. I also fix the comment on abroad.setSelect(true), which would otherwise wrongly suggest the default is final.

Here is an example. The user taps the third server category, typeId 57, which sits at topicTypes index 4, and then rotates the screen. Today the new view shows "国外电商" highlighted with the foreign panel. With the change, 57 is saved and restored, the response finds index 4, and the click removes foreirnView, fills the grid with that category's level-2 malls, and highlights the tab. In a second example, the user was on "国内电商" (typeId 0). The restore clicks index 1, the panel is removed, and nativeMalls go to the grid. With no saved state, selectedTypeId is 1, index 0 is clicked while the panel is already child 0, and only the flags are redrawn, so first launch looks exactly as before.

A test should cover several cases. It should select a server tab, recreate the fragment with its saved bundle, deliver a response, and assert that the same typeId is selected and foreirnView is absent. It should repeat this with a response lacking that typeId and expect the abroad tab with the panel present. It should also check that a fresh fragment still opens on the abroad tab.

@@ -86,10 +86,42 @@
      */
     private View foreirnView;
     private boolean hasLoad = false;
+    /**
+     * typeId of the tab the user last picked. It outlives the view and is saved with the
+     * fragment's state, so a rebuilt tab list can select the same tab again.
+     */
+    private int selectedTypeId = 1;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    /**
+     * Re-selects the tab the user last picked, matched by typeId so a change in the order of the
+     * server types does not move it. When that typeId is no longer in the list, the built-in
+     * typeId 1 tab at index 0 is used. The selection goes through the list's click listener, so
+     * the right pane is switched exactly as for a tap.
+     */
+    private void restoreSelectedTab() {
+        int index = 0;
+        for (int i = 0; i < topicTypes.size(); i++) {
+            if (topicTypes.get(i).getTypeId() == selectedTypeId) {
+                index = i;
+                break;
+            }
+        }
+        mumu_one_listView.performItemClick(null, index + mumu_one_listView.getHeaderViewsCount(), index);
     }
 
     @Override
@@ -194,6 +226,7 @@
                 }
                 // 点击后，选中该tab项
                 typeListEntity.setSelect(true);
+                selectedTypeId = typeListEntity.getTypeId();
                 typeCommonAdapter.notifyDataSetChanged();
             }
         });
@@ -377,7 +410,8 @@
                     Classification.TypeListEntity abroad = new Classification.TypeListEntity();
                     abroad.setName("国外电商");
                     abroad.setTypeId(1);
-                    // Selected by default, matching foreirnView being inserted during initView.
+                    // Selected by default, matching foreirnView being inserted during initView;
+                    // restoreSelectedTab below moves the selection to the user's last tab.
                     abroad.setSelect(true);//默认选择这个tab项上
                     topicTypes.add(abroad);
                     //添加国内标签
@@ -404,6 +438,8 @@
                     for (int i = 0; i < foreignMall.size(); i++) {
                         ll_foreign_view.addView(getForeignClassificationViewItem(foreignMall.get(i).getName(), foreignMall.get(i).getList()));
                     }
+                    // All lists are filled now, so the remembered tab can be switched to.
+                    restoreSelectedTab();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
